Two small decisions in the nine-yuan page are written as long if/else branches that only choose between true and false: whether pull-to-refresh is allowed for the current AppBar offset, and whether a key code is something other than the back key. Both should be stated directly as the condition they test, so the rules read in one line and cannot drift apart. Behaviour must stay exactly the same.

The AppBar offset listener in initViews stores each verticalOffset in the static appBarOffset and then branches. When appBarOffset >= 0 it calls refreshLayout.setRefreshEnabled(true), and otherwise it calls setRefreshEnabled(false). The static isNotBackKey has the same shape: it returns false when keyCode equals KeyEvent.KEYCODE_BACK, and true in every other case. In both places the branches exist only to turn a comparison into a boolean literal. The rule gets spread over four or five lines, and a reader has to check both arms to be sure they really are opposites.

The simplest fix is to pass the comparison itself. In the listener that means setRefreshEnabled(appBarOffset >= 0), and in isNotBackKey it means returning keyCode != KeyEvent.KEYCODE_BACK. I keep the assignment to appBarOffset, because it is a public static that other code may read, and I keep the comparison on that field rather than on the parameter so that the value stored and the value tested stay the same. I considered moving the refresh rule into a small helper and also using it for the initial refreshLayout.setRefreshEnabled(false) call. That initial call, however, deliberately disables refreshing regardless of the stale static offset. Routing it through the rule would enable refresh at start whenever appBarOffset is left at 0 from an earlier instance, which changes behaviour. So the initial call stays as it is.

The edge cases come from reading the comparisons exactly. The listener's boundary is inclusive: an offset of exactly 0 counts as fully expanded and must still enable refresh, so the new expression uses >= and not >. For isNotBackKey the event argument is still not read, and the signature stays as it is, because IndexActivity calls it with both arguments and uses the result to decide whether the key is kept. Neither method changes its name or visibility. The existing comments give examples (0 enables, -120 disables, MENU gives true), and they stay accurate, so I only tighten their wording around the new one-line forms.

With concrete values, an offset of 0 currently takes the first branch and calls setRefreshEnabled(true). Under the new line it evaluates 0 >= 0, which is true, and makes the same call. An offset of -120 currently falls to the else branch with false, and the new expression gives -120 >= 0, also false. For keys, KEYCODE_BACK returns false before and after, and KEYCODE_MENU returns true in both cases, because MENU != BACK.

A test should pin down the boundary of the refresh rule. After a layout pass with the AppBar fully expanded, refreshing must be enabled, and after collapsing it by any amount it must be disabled. A separate check should confirm that isNotBackKey returns false only for the back key and true for a couple of other key codes, with a null event.

@@ -225,14 +225,11 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Example: an offset of 0 enables refresh, and -120 disables it. The parameter
-                // shadows the static appBarLayout field.
+                // Refresh is enabled exactly when the offset is 0 or higher. Example: an offset of
+                // 0 enables refresh, and -120 disables it. The parameter shadows the static
+                // appBarLayout field.
                 appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    refreshLayout.setRefreshEnabled(true);
-                } else {
-                    refreshLayout.setRefreshEnabled(false);
-                }
+                refreshLayout.setRefreshEnabled(appBarOffset >= 0);
             }
         });
         // isPrepared must be set before calling lazyLoad so that its check can pass. If the page
@@ -332,9 +329,6 @@
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         // Only KEYCODE_BACK gives false; for example, KEYCODE_MENU gives true. The event argument
         // is not read.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
-        return true;
+        return keyCode != KeyEvent.KEYCODE_BACK;
     }
 }
